The circuit breaker mishandles responses that arrive after it has opened. A late failure starts the open period over, and a late success that closes the circuit is undone when the timer fires. One opening should last one openCircuitTime, and a closed circuit should stay closed, so recovery is not delayed.

openCircuit sets the state to Open and schedules the timer every time it is called, without asking whether the circuit is open already. Requests sent before the opening can still be in flight, and their failures probably reach this function too, because the error count is only reset by a success. On the other side, changeStateToHalfOpen sets HalfOpen unconditionally, so it overwrites whatever state the breaker has reached by the time the timer fires.

Take an openCircuitTime of 30 units and an opening at 0. A late failure at 20 schedules the timer again today, which puts a callback at 50; if Timer replaces its pending task, the probe moves from 30 to 50, and a steady trickle of failures could push it further. With the new behaviour the second call finds Open and returns, so the only callback stays at 30. Now take a late success at 10 that closes the circuit: today the callback at 30 turns Closed into HalfOpen, while afterwards the state stays Closed.

Both rules belong in the transitions themselves, where the state is already an AtomicReference. Using getAndSet means only the caller that really moves the breaker into Open schedules the timer, even when two failures arrive together, and compareAndSet lets the timer act only on a circuit that is still Open. A separate read before a set would leave a gap between the two. I could ignore late successes instead, but a success is good evidence that the api is back, so I leave that alone.

A failure during HalfOpen still opens the circuit and schedules a fresh timer, since the previous state is not Open. The Open and HalfOpen debug messages now appear only for real transitions. One case still has to be checked in Timer: if schedule does not replace a pending task, a circuit that closes and reopens quickly could be moved to HalfOpen by the older callback. Tests should pin down a late failure leaving the probe time unchanged, a late success surviving the timer, and a failed probe opening a full new period.

@@ -176,18 +176,24 @@
     }
 
     private fun openCircuit() {
+        // Requests sent before the circuit opened can still fail afterwards; they must not restart
+        // the open period.
+        if (currentState.getAndSet(Open) == Open) {
+            return
+        }
         XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: Open" }
-        currentState.set(Open)
-        // Each opening schedules the timer; after openCircuitTime the state becomes HalfOpen and
-        // the next request probes the api again.
+        // Each opening schedules the timer once; if the circuit is still Open after
+        // openCircuitTime it becomes HalfOpen and the next request probes the api again.
         openCircuitTimer.schedule(circuitBreakerConfig.openCircuitTime) {
             changeStateToHalfOpen()
         }
     }
 
     private fun changeStateToHalfOpen() {
-        XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: HalfOpen" }
-        currentState.set(HalfOpen)
+        // A late success may have closed the circuit while the timer was running; keep it Closed.
+        if (currentState.compareAndSet(Open, HalfOpen)) {
+            XMediatorLogger.debug(Category.circuitBreaker) { "Circuit Breaker state: HalfOpen" }
+        }
     }
 
     enum class CircuitState {
